When a registered GUI component throws while the application initializes its components at startup, the exception is swallowed and nothing remembers it. The application cannot tell that a panel or status bar was left half set up. The only remedy is to run the whole initialization again, which also re-initializes every component that had succeeded.

After an initialization pass, callers should be able to find out which components failed, and to initialize only those again. Startup must keep behaving as it does today: one failing component must not stop the others, and existing calls must keep working unchanged.

Today executeInit walks the registration list, casts each entry to MEditFactoryComponent and calls initialize(editor) on it. Any Exception lands in an empty catch block and the loop moves on. Skipping a bad component is deliberate, as the comment in the loop says, and I want to keep that. The trouble is that the skip leaves no trace: the method returns void and records nothing, so a clean pass and a pass with three failures look identical to the caller.

The same comment says the list is not cleared afterwards. So anyone who suspects a failure and calls executeInit again initializes every component a second time, including those that were already fine. I cannot assume that a second initialize is harmless for a split pane or a status bar, and both of those do register themselves for this pass. A retry therefore has to be narrower than the full list.

What is needed is a record of the failures from the last pass, a way to read it, and a way to run initialization over that record alone. The registration list is already static and shared across the JVM, so a second static Vector beside it suits the class. I start it as an empty Vector rather than null, so that reading it or retrying before any pass has run simply finds nothing to do.

I considered making executeInit return the failed components. That would serve the immediate caller, but a retry would then need the list handed back in, and any code other than the startup caller would have no access to it. I also considered removing successful components from the registration list, so that a second executeInit would become the retry. That changes what a repeated executeInit does today, and it would break a second editor that relies on the full list. Keeping the two lists separate avoids both problems.

Both passes need the same loop, so it moves into a private helper, initAll, which takes the components and the editor and returns those that failed. executeInit passes it the registration list and executeFailedInit passes it the recorded failures; each stores the result as the new record. The helper fills a fresh Vector and never touches the one it iterates, so the retry can safely read the old record while the new one is being built.

Take a list holding A, B and C, where B throws on its first initialize and succeeds on its second. Under the present lines, executeInit initializes A, swallows B's exception, initializes C and leaves no sign of trouble; calling it again initializes A, B and C, so A and C are done twice. Under the new lines the first pass does the same work in the same order but leaves the record as B alone. executeFailedInit then calls initialize on B only, and the record becomes empty. If B throws again, it simply stays in the record for another attempt.

Some cases need care. If the list holds the same component twice and both attempts throw, it is recorded twice and retried twice, which matches how the full pass treats it. A null entry still ends in a swallowed exception, but I do not record it, because there is no component to report or retry. For that check the local variable has to be declared before the try, while the call to it.next() stays inside it as now. A component that registers another one during the full pass disturbs the iterator just as it does today, and I leave that as a separate question.

An Error, as opposed to an Exception, still passes straight through the catch. The assignment happens only after the helper returns, so in that case the previous record survives untouched. That matters most for a retry, where dropping the components not yet attempted would defeat the purpose. The record is also about the last completed pass, whichever editor it ran for, so with two editors in one JVM a caller should read it before starting the next pass. The comments say so.

The accessor returns a copy. Callers can then sort or empty what they receive without altering what the next retry will do. MEditPane calls executeInit with its editor and ignores any outcome, and since the signature stays void that call compiles and behaves as before. I leave it to the application to decide whether to warn the user or retry at once, so nothing retries automatically.

A test should register three components with the middle one throwing once, and check that the other two are each initialized once and that only the middle one is reported. It should then retry and check that the call counts of the outer two stay at one and that the report is empty. Further checks worth having are that a retry before any pass does nothing, and that modifying the returned Vector does not affect a later retry. Because the lists are static, such tests have to allow for components registered by earlier ones.

@@ -9,7 +9,9 @@
 /**
  * Factory method for UI components. Components registered through
  * this class are stored in the editor settings under their factory name
- * and can be initialized together at startup.
+ * and can be initialized together at startup. Components whose
+ * initialization fails are remembered and can be initialized again
+ * without touching the others.
  *
  */
 public class MEditComponentFactoryMethod extends JGraphEditorFactoryMethod
@@ -20,6 +22,12 @@
 	 * List of all registered gui components over the current jvm.
 	 */
 	private static Vector m_registeredGuiComponentToInit = null;
+
+	/**
+	 * List of the gui components whose initialization failed during the
+	 * last completed pass, whichever editor that pass was run for.
+	 */
+	private static Vector m_failedGuiComponentToInit = new Vector();
 
 	/**
 	 * 
@@ -71,6 +79,17 @@
 	}
 
 	/**
+	 * Returns the components whose initialization failed during the last
+	 * completed pass, in the order they were tried. Empty if none failed
+	 * or if no pass was run yet.
+	 */
+	public static Vector getFailedGuiComponentToInit()
+	{
+		// A copy, so that callers cannot change what executeFailedInit will retry.
+		return new Vector(m_failedGuiComponentToInit);
+	}
+
+	/**
 	 * Stores a component in the factory. Only method which can do it
 	 * @param toReg
 	 * @param editor
@@ -88,26 +107,51 @@
 	/**
 	 * Except during the mapping of all old draw gui component to the new workflows with the GUI,
 	 * nobody should called this methods.
+	 * The components which fail are available from getFailedGuiComponentToInit.
 	 */
 	public static void executeInit(JGraphEditor editor)
 	{
-		Vector handle = getRegisteredGuiComponentToInit();
+		m_failedGuiComponentToInit = initAll(getRegisteredGuiComponentToInit(), editor);
+	}
+
+	/**
+	 * Initializes again only the components which failed during the last
+	 * completed pass. Those which fail once more are kept for another try.
+	 * @param editor
+	 */
+	public static void executeFailedInit(JGraphEditor editor)
+	{
+		m_failedGuiComponentToInit = initAll(m_failedGuiComponentToInit, editor);
+	}
+
+	/**
+	 * Initializes the given components and returns those which failed
+	 */
+	private static Vector initAll(Vector handle, JGraphEditor editor)
+	{
+		Vector failed = new Vector();
 		if (handle != null)
 		{
 			Iterator it = handle.iterator();
 			while (it.hasNext())
 			{
+				MEditFactoryComponent tmp = null;
 				try
 				{
-					MEditFactoryComponent tmp = (MEditFactoryComponent) (it.next());
+					tmp = (MEditFactoryComponent) (it.next());
 					// A failing component is skipped so the remaining components still get
-					// initialized; the list is not cleared afterwards.
+					// initialized; the given list is not cleared afterwards.
 					tmp.initialize(editor);
 				}
 				catch (Exception e2)
 				{
+					if (tmp != null)
+					{
+						failed.add(tmp);
+					}
 				}
 			}
 		}
+		return failed;
 	}
 }
